Two outcomes in the service locator leave no trace in the device log. When the setting check for the metrics reporter fails, callers just get null. If the check passes later, nothing shows that earlier requests went without a reporter, or which services already existed and may still hold that null. A missing permission raises an exception, but nothing is logged if a caller catches it. Please make both visible in logcat, without flooding it when the reporter is requested repeatedly. Results, exceptions and the moment at which services are created must stay as they are.

The metrics reporter getter has three outcomes and tells nobody which one occurred. It hands back an existing reporter, creates one when ReportAlarmScheduler.isSettingSatisfied passes, or falls through and returns a field that is still null. That last outcome is legitimate and the comment above the method describes it, but at runtime it looks the same as a reporter that was never requested.

The awkward part is timing. The check is repeated while it fails, so the answer can change from null to a real instance during the life of one locator. A service that asked early and kept the answer in a field would go on without a reporter, while one that asks later gets it. I have not confirmed that any service does keep it, but the getter allows it, and the symptom would be metrics missing from only part of the SDK. So the useful facts are how many requests were answered with null and which services existed before the reporter did.

The permission check is simpler. When PermissionChecker.hasPermission says no, isEnabled throws a RuntimeException. If some caller catches it broadly, the reason is gone. An error line just before the throw, carrying the package name of the host app, keeps the cause on record. The exception type and its message stay exactly as they are, and the line appears for each failure, since each one is also a thrown exception.

For the reporter, one line per null answer would be too much, because I have to assume the getter can sit on a busy path. I count the null answers and warn only on the first. When the reporter is finally created, the count goes into that message, so the repeated requests are still accounted for. If no request was refused, creation gets only a debug line.

Take a locator where the setting check fails three times and then passes, with SessionStore and AdRegistry created in the meantime. Today the four calls give null, null, null and an instance, and logcat gets nothing from this class. With the change the four results are the same, the first call logs a warning, the second and third are silent, and the fourth logs "Metrics reporter created; earlier requests answered with null: 3; services created before it: SessionStore, AdRegistry". If the check passes on the very first call, the only line is "Metrics reporter created on first request".

The list of services has to come from the fields and never from the getters. Going through the getters would create everything it tries to report, and a diagnostic that changes creation order would be worse than none. Each field is therefore tested for null and its name added only when it is set, with "none" when nothing exists. The names follow the getters, not the fields, because a field name such as statsProvider says little to someone reading a log.

The moment at which the list is taken matters as well. The reporter receives the locator in its constructor, so it can probably pull in other services while it is being built. Listing them afterwards would blame services that never received a null. I take the list just before construction for that reason. A related subtlety is that a service asking for the reporter from inside its own constructor is not yet stored in its field, so the first warning may omit it. The later creation message includes it once its construction has finished.

The locator already offers getLogger, and AdManager sends events through config.getLogger().log(builder), so using it here is tempting. I prefer android.util.Log. The object behind getLogger is itself one of the lazily created services and takes the locator, so writing diagnostics through it could create it early or lead back into the reporter getter. The platform log has no such dependency.

The counter belongs to the instance, and AdManager constructs a locator in two places, so a process with two locators can show the warning twice. That is right, since each has its own reporter field. The counter is a plain int without synchronisation, like the reporter field beside it, so concurrent calls could miscount or repeat the warning. For a diagnostic I accept that, and adding locking would alter more than was asked.

A test should make the setting check fail several times and verify null each time with a single warning, then let it pass and verify that the same instance comes back on further calls with one creation message holding the right count. It should also check that asking for the reporter leaves the unset service fields null when the check fails, and that isEnabled still throws the same exception after logging. Plain JVM tests may need the Android log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AdServiceLocator implements SdkEnvironment {
     TrackerHub cacheProvider;
@@ -25,6 +26,11 @@
     ResponseCodePolicy timeProvider;
     ValueHolder cashProvider;
 
+    private static final String TAG = "AdServiceLocator";
+
+    /** How many requests for the metrics reporter this locator has answered with null. */
+    private int reporterRefusals;
+
     public AdServiceLocator(Context context) {
         // The application context is kept rather than the caller's, so a short-lived Activity is
         // not held by the cached services.
@@ -99,6 +105,8 @@
      */
     @Override public boolean isEnabled() {
         if (!PermissionChecker.hasPermission(appContext, SdkStrings.get(""))) {
+            // Logged as well as thrown, so the cause stays on record if a caller catches it.
+            Log.e(TAG, "Required permission is not granted to " + appContext.getPackageName());
             throw new RuntimeException(SdkStrings.get(""));
         }
         return true;
@@ -114,14 +122,20 @@
     /**
      * May return null. The reporter is created only when the setting check passes, and while it
      * fails the check is repeated on every call. Once created, the instance is returned without
-     * rechecking.
+     * rechecking. The first null answer is logged, and so is the creation, together with the
+     * number of null answers that came before it.
      */
     @Override public ReportAlarmScheduler getMetricsReporter() {
         if (interstitialProvider != null) {
             return interstitialProvider;
         }
         if (ReportAlarmScheduler.isSettingSatisfied(getContext())) {
+            // Listed before construction, since the reporter may create further services itself.
+            String earlierServices = createdServices();
             interstitialProvider = new ReportAlarmScheduler(this);
+            logReporterCreated(earlierServices);
+        } else {
+            recordReporterRefusal();
         }
 
         return interstitialProvider;
@@ -144,4 +158,50 @@
         }
         return cashProvider;
     }
+
+    private void recordReporterRefusal() {
+        reporterRefusals++;
+        if (reporterRefusals == 1) {
+            Log.w(TAG, "Metrics reporter not available, setting check failed; services created so far: "
+                    + createdServices());
+        }
+    }
+
+    private void logReporterCreated(String earlierServices) {
+        if (reporterRefusals == 0) {
+            Log.d(TAG, "Metrics reporter created on first request");
+            return;
+        }
+        Log.i(TAG, "Metrics reporter created; earlier requests answered with null: "
+                + reporterRefusals + "; services created before it: " + earlierServices);
+    }
+
+    /**
+     * Names the services other than the metrics reporter that exist already. Reads the fields
+     * directly, because the getters would create what is missing.
+     */
+    private String createdServices() {
+        StringBuilder names = new StringBuilder();
+        appendIfCreated(names, "TrackerHub", cacheProvider);
+        appendIfCreated(names, "CacheManager", eventProvider);
+        appendIfCreated(names, "EventBus", clickProvider);
+        appendIfCreated(names, "NetworkClient", bannerProvider);
+        appendIfCreated(names, "SessionStore", statsProvider);
+        appendIfCreated(names, "AdRegistry", nativeProvider);
+        appendIfCreated(names, "Clock", dialogProvider);
+        appendIfCreated(names, "Logger", settingsProvider);
+        appendIfCreated(names, "ConfigStore", timeProvider);
+        appendIfCreated(names, "SchedulerHub", cashProvider);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfCreated(StringBuilder names, String name, Object service) {
+        if (service == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
